A publisher can show a squeezeback ad with its own options, such as a fallback background color. If it then hides the ad and calls `show(activity)` to bring it back, the ad returns with default options and the color is gone. The app has to keep the options itself just to undo a hide. Showing without options after a hide should bring the ad back with the options it last had on screen. Without a preceding hide, or once the ad is destroyed, that call should still use the defaults. Explicit options always win.

Hiding and showing again is a natural pair of calls on this ad, yet the second half of the pair loses information. `show(Activity)` always builds a fresh `SqueezebackAdOptions` from an empty builder, and the comment there says plainly that this means a null fallback background color. It makes no difference whether the ad was on screen a moment ago with a color the app chose. `hide()` fetches a `pu3` and hands over its task without noting anything, so nothing in these methods could tell the later call how the ad looked.

The cause is that options exist only as an argument. `show(Activity, SqueezebackAdOptions)` passes them into the `c51` task, and this class keeps no copy. To bring the ad back with its look intact, a caller has to hold on to its options object and use the two-argument call again. That is bookkeeping the ad can do better, because it sees every show, hide and destroy.

I take one concrete sequence with an options object whose fallback color is red. The calls are `show(activity, red)`, `hide()`, `show(activity)`. Under the present lines the third call builds empty options, so the task gets a null fallback color. Under the new lines the first call stores red in `shownOptions`, `hide()` copies it to `hiddenOptions`, and the third call finds it there and passes the same red object on. A second round of `hide()` and `show(activity)` gives red again, since the resumed show goes through the two-argument method and is recorded like any other.

A second sequence shows the limit I want: `show(activity, red)` followed directly by `show(activity)`. Today the second call uses defaults, and it still does, because `hiddenOptions` is null until a hide happens. The simpler design would keep only the last options and always reuse them, but that would alter this case too, and an app may well use the plain call to go back to the default look. Tying the reuse to a hide confines the difference to the case where the caller is evidently restoring something. Someone who wants defaults after a hide can still pass default options explicitly.

That is why there are two fields rather than one. `shownOptions` follows the latest show, and `hiddenOptions` is filled by `hide()` and emptied by the next show. Hiding twice in a row is harmless, since the second call copies the same value. Hiding before any show copies null, so the next plain show falls back to the empty builder as it does now. A null passed as explicit options still goes to the task unchanged, and it also counts as nothing to resume.

The order inside each method matters. I record the state before calling `f34.a`, not after. I infer that the task may start at once on the calling thread, and it could then fire an event callback in which the app calls `hide()`. If the show were recorded only afterwards, it would wipe out the hidden state that the nested call had just set, and the following plain show would wrongly use defaults. In `show`, the recording comes after the `pu3`, the `y42` and the `io0` are obtained, so an exception from any of those leaves the remembered options as they were.

Nothing in these lines says which thread calls arrive on, and work is handed to tasks, so I guard both fields with one small lock. They belong together: a show must set one and clear the other without a concurrent hide slipping in between. Volatile fields would make each value visible but not the pair consistent. The lock is held only for the assignments and the lookup, never while `f34.a` or the task runs, so it cannot deadlock with a callback that calls back into the ad.

`destroy()` clears both fields through the same helper that records a show, by passing null. A plain show after that gets default options, exactly as at present, and the ad no longer holds an options object it has no use for. I deliberately keep only the options and not the `Activity`. Holding the activity would risk keeping a dead screen alive, and it is not needed, because every show call supplies one. This also means the ad can be hidden in one activity and brought back in a recreated one with its color intact.

One limit is worth knowing. The record reflects what was asked for, not what the task managed to do, since `show` gets no result back here. If a show fails inside the task, a later hide and plain show will still try the same options, which seems the right retry. I also store the options object itself rather than a copy. It comes out of a builder and is probably immutable, but that should be checked against its class.

A test should capture the options that reach the task. It should pin that show with red, hide and plain show yields the same red object, and that repeating the hide and plain show yields it again. It should also pin that defaults are used for a plain show on a fresh ad, directly after a show with red, after a hide with no earlier show, and after destroy. A last case should hide an ad shown in red, show it with blue, hide it and show it plainly, and expect blue. The class comment and the comment in `show(Activity)` need to mention the new behaviour too, since the latter would otherwise suggest that defaults always apply.

@@ -1,7 +1,8 @@
 /*
  * Concrete squeezeback ad wrapping an InternalNativeAd and its h53 session. The event callback is
  * stored in a delegated property. destroy, hide and show each fetch a pu3 from the session's s
- * provider and hand a task built around it to f34.a, together with pu.b.
+ * provider and hand a task built around it to f34.a, together with pu.b. The options of the latest
+ * show are remembered, so that a show without options brings a hidden ad back as it was.
  */
 package com.google.android.libraries.ads.mobile.sdk.squeezeback;
 
@@ -33,6 +34,21 @@
     public final ay3 d;
 
     public final h53 c;
+
+    /**
+     * Guards shownOptions and hiddenOptions, which always change together.
+     */
+    private final Object optionsLock = new Object();
+
+    /**
+     * Options of the latest show, or null before the first show and after destroy.
+     */
+    private SqueezebackAdOptions shownOptions;
+
+    /**
+     * Options the ad had when it was hidden, or null when there is no hidden ad to bring back.
+     */
+    private SqueezebackAdOptions hiddenOptions;
 
     /**
      * Property reference passed to the delegate's getValue and setValue to identify
@@ -68,19 +84,20 @@
         // Passes b's destroy as a function reference, so it runs inside the task instead of being
         // called here.
         FunctionRef destroyRef = new FunctionRef(0, this.b, InternalNativeAd.class, "destroy", "destroy()V", 0, 6);
+        this.rememberShown(null);
         f34.a(pu.b, null, new y8(pu, destroyRef, null, 8), 3);
     }
 
     @Override
     public final void hide() {
         pu3 pu = (pu3) this.c.s.get();
+        this.rememberHidden();
         f34.a(pu.b, null, new ck(pu, null, 28), 3);
     }
 
     @Override
     public final void show(Activity activity) {
-        // Default options from an empty builder mean a null fallback background color.
-        this.show(activity, new SqueezebackAdOptions.Builder().build());
+        this.show(activity, this.resumeOrDefaultOptions());
     }
 
     @Override
@@ -88,6 +105,37 @@
         pu3 pu = (pu3) this.c.s.get();
         y42 y = new y42(this.b);
         io0 io = this.b.j();
+        // Recorded before the task starts, so that a hide called from within it is not overwritten.
+        this.rememberShown(options);
         f34.a(pu.b, null, new c51(pu, io, activity, options, y, null), 3);
     }
+
+    /**
+     * Records the options of a show and ends any hidden state. Null forgets everything.
+     */
+    private void rememberShown(SqueezebackAdOptions options) {
+        synchronized (this.optionsLock) {
+            this.shownOptions = options;
+            this.hiddenOptions = null;
+        }
+    }
+
+    private void rememberHidden() {
+        synchronized (this.optionsLock) {
+            this.hiddenOptions = this.shownOptions;
+        }
+    }
+
+    /**
+     * Returns the options a hidden ad was last shown with, or default options if there are none.
+     */
+    private SqueezebackAdOptions resumeOrDefaultOptions() {
+        synchronized (this.optionsLock) {
+            if (this.hiddenOptions != null) {
+                return this.hiddenOptions;
+            }
+        }
+        // Default options from an empty builder mean a null fallback background color.
+        return new SqueezebackAdOptions.Builder().build();
+    }
 }
